The faked node and connection managers in the serial connection factory test answer every call they do not single out with null. For a bean method that returns an int, a boolean or any other primitive, the proxy cannot use that answer, so the caller gets a NullPointerException that looks like a fault in the factory. Such calls should get zero or false instead, while calls returning objects should still get null and the port lookup its empty Interface. A faked bean should also count as equal to itself. Cover this with tests.

The setup binds two faked beans, and each has its own small invocation handler. The node manager's handler returns a new Interface for getInterfaceByPortPk and null for everything else. The connection manager's handler returns null for everything. The comments beside them say the same, so null was clearly meant as a harmless "nothing to say" answer.

It is harmless only for methods that return an object or nothing at all. A java.lang.reflect proxy unboxes the handler's result when the interface method returns a primitive, and its contract is to throw NullPointerException if that result is null. So neither handler can answer a boolean or an int question: the call blows up inside the proxy before the caller sees a value. The exception then surfaces from whatever code called the bean, which here is most likely the factory under test. A reader would start looking for a null dereference in the factory when the fault is in the fake.

A concrete pair of inputs shows it. Take a proxy over CharSequence backed by the connection manager's present handler. Calling length() makes the handler return null, the proxy tries to turn that into an int, and NullPointerException comes out. Calling subSequence(0, 0) on the same proxy returns null quietly, because the return type is an object. With the new handler, length() gives 0 and charAt(0) gives the zero character, while subSequence(0, 0) still gives null. Only calls that could not succeed before get a different outcome.

The two handlers share the flaw, so I want one place that knows the rule. A private nested class, EmptyAnswers, implements InvocationHandler and picks its answer from the method's return type. The connection manager uses it as it is. The node manager extends it anonymously, keeps its special case for getInterfaceByPortPk and passes every other call up to the superclass. Patching both anonymous handlers separately would repeat the same type logic twice a few lines apart, and the next faked manager would probably copy the old version.

I also consider naming the particular primitive methods in each handler, the way getInterfaceByPortPk is named. That would need a list of which manager methods the factory happens to call, and it would go stale whenever the factory asks something new. The opposite approach, failing loudly on any call that is not expected, would make the fake stricter than it is today and could turn a tolerated null answer into a failure. Neither suits a fake whose stated policy is to give an empty answer.

For the primitive value itself I use a one-element array of the return type and read its element through java.lang.reflect.Array. A fresh array holds the default for its element type, and Array.get boxes it in the matching wrapper. That matters because the proxy needs exactly the right wrapper: an Integer handed back for a long method would fail with a ClassCastException. The array covers all eight primitives without a chain of comparisons. The one exception is void, which reports itself as primitive but cannot be an array element type, so it takes the null path along with the object types. Null is a fine result for a void method.

There is a trap in applying the default blindly. A proxy also routes equals and hashCode to its handler. Today both end in NullPointerException, since null cannot become a boolean or an int. With plain defaults hashCode becomes 0, which is legal if dull, but equals would become false even when a bean is compared with itself, and that is a wrong answer rather than an empty one. So the handler recognises equals by name and by its declaring class Object, and compares the proxy reference with the argument. Checking the declaring class keeps an unrelated bean method of the same name out of that branch. I leave toString alone: it returns an object, so it still gets null as it does now.

The tests should pin the handler through a real proxy, because the failure lives in the unboxing step and calling invoke directly would miss it. CharSequence is a handy interface for that: it has an int method, a char method and an object-returning one, and it ties the tests to no manager signature. One test checks those three answers. The other checks that a bean equals itself, differs from a second bean backed by the same kind of handler, and gives a usable hash code. On the present handlers the length() call and the equals() call would each end in NullPointerException.

The surrounding prose has to follow. The comment claiming that every call to the connection manager returns null becomes false, as does the one saying the node manager answers every other call with null, so both give way to wording about the empty answer. The header, which introduces the proxies, gains a clause stating the rule. The new code needs Array and Proxy from java.lang.reflect and three more static assertions from JUnit, which the class already uses.

The JNDI names, the home and local interfaces and the order of the two bindings stay exactly as they are. The getInterfaceByPortPk branch still builds a new Interface on each call. What I cannot settle from the setup alone is whether the factory asks either manager a primitive question today. Probably the port type used here is refused without one, so this is about the fake keeping its promise when that changes, and the existing refusal case should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Drives SerialConnectionFactory.getConnection through its overload that takes a terminal and an
  * output stream. The node manager and connection manager it looks up are answered by proxies that
- * ContainerFake binds under JNDI. The class setup installs the fake container and binds both
+ * ContainerFake binds under JNDI; a call they have no special answer for gets the empty value of
+ * its return type. The class setup installs the fake container and binds both
  * managers before any test runs, and the teardown removes the container again afterwards.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydavik.cc.bl.connection.ConnectionManagerLocal;
@@ -23,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,24 +42,38 @@
  */
 public class SerialConnectionFactoryTest {
 
+	/**
+	 * Answers a faked bean's calls with the empty value of the return type: zero or false for a
+	 * primitive, where a proxy cannot take a null, and null for anything else.
+	 */
+	private static class EmptyAnswers implements InvocationHandler {
+		public Object invoke(Object p, Method m, Object[] a) {
+			// A proxy sends equals here too; a plain false would make a bean differ from itself.
+			if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) {
+				return Boolean.valueOf(p == a[0]);
+			}
+			Class<?> type = m.getReturnType();
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			// The element of a new array is the default value of its type.
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	}
+
 	@BeforeClass
 	public static void installContainer() throws Exception {
 		ContainerFake.install();
-		// The node manager answers getInterfaceByPortPk with an empty Interface and every other
-		// call with null.
+		// The node manager answers getInterfaceByPortPk with an empty Interface; every other call
+		// to either manager gets the empty answer.
 		ContainerFake.bindBean(BeanHelper.NODE_MANAGER_JNDI_NAME, BeanHelper.GLOBAL_NODE_MANAGER_JNDI_NAME,
-				NodeManagerLocalHome.class, NodeManagerLocal.class, new InvocationHandler() {
+				NodeManagerLocalHome.class, NodeManagerLocal.class, new EmptyAnswers() {
 					public Object invoke(Object p, Method m, Object[] a) {
-						return m.getName().equals("getInterfaceByPortPk") ? new Interface() : null;
+						return m.getName().equals("getInterfaceByPortPk") ? new Interface() : super.invoke(p, m, a);
 					}
 				});
 		ContainerFake.bindBean(BeanHelper.CONNECTION_MANAGER_JNDI_NAME, BeanHelper.GLOBAL_CONNECTION_MANAGER_JNDI_NAME,
-				ConnectionManagerLocalHome.class, ConnectionManagerLocal.class, new InvocationHandler() {
-					// Every call to the connection manager returns null.
-					public Object invoke(Object p, Method m, Object[] a) {
-						return null;
-					}
-				});
+				ConnectionManagerLocalHome.class, ConnectionManagerLocal.class, new EmptyAnswers());
 	}
 
 	@AfterClass
@@ -61,6 +81,30 @@
 		// Removes the fake container after the class, so test classes that run later do not find
 		// these bindings.
 		ContainerFake.uninstall();
+	}
+
+	/** A proxy with the managers' answers; CharSequence has int, char and object methods. */
+	private static CharSequence fakedBean() {
+		return (CharSequence) Proxy.newProxyInstance(SerialConnectionFactoryTest.class.getClassLoader(),
+				new Class<?>[] { CharSequence.class }, new EmptyAnswers());
+	}
+
+	/** A faked bean's primitive methods return zero instead of failing in the proxy. */
+	@Test
+	public void fakedBeanAnswersPrimitiveCalls() {
+		CharSequence bean = fakedBean();
+		assertEquals(0, bean.length());
+		assertEquals('\0', bean.charAt(0));
+		assertNull(bean.subSequence(0, 0));
+	}
+
+	/** A faked bean is equal to itself only. */
+	@Test
+	public void fakedBeanEqualsItself() {
+		CharSequence bean = fakedBean();
+		assertTrue(bean.equals(bean));
+		assertFalse(bean.equals(fakedBean()));
+		assertEquals(bean.hashCode(), bean.hashCode());
 	}
 
 	/**
